The profile cache can only be emptied all at once. Dropping a single profile just forgets it: its element is not cleaned up and nothing is written to disk, so any unsaved changes are lost unless the caller remembers to save first. We need a way to release one player's profile that does the same cleanup and save that shutdown does, without touching anyone else's profile.

Today there are two ways a profile leaves the cache. `removeProfile` just calls `profiles.remove` on the UUID. It does not save and does not run any element cleanup. `cleanup` does the full job for every cached profile. For each profile whose `getPlayer()` is non-null and whose `getElement()` is non-null, it calls `element.cleanup(player)`. It then calls `saveProfiles()` and clears the map. The gap is the per-player case. ElementManager drops single profiles through `removeProfile`, probably on quit, and it has to remember to save them separately through `saveProfiles(List)`. Nothing does the element teardown for one player.

I want a per-profile counterpart to `cleanup` that runs the same steps for a single profile. It should clean up the element if the player is online, save the profile, then drop it from the cache. To keep the two paths identical, I'll move the element-cleanup part of the `cleanup` loop into a private helper and call it from both places. The shutdown order stays the same: clean up every element, then `saveProfiles()`, then `profiles.clear()`. I'm adding a new method rather than changing `removeProfile`, because callers rely on `removeProfile` being a plain cache eviction. Giving it a save and a cleanup would double-save for code that already saves through `saveProfiles(List)`.

Order within the new method matters. If I removed the entry first and saved afterwards, a `getProfile` call in between would miss the cache and load the old file from disk. That stale copy would then sit in the cache. So the method saves before it evicts. It also checks that the cached entry for that UUID is this exact instance. A second call then does nothing, and a stale `Profile` object cannot evict a newer one that replaced it. The eviction uses `remove(key, value)` for the same reason.

Edge cases: an offline profile, where `getPlayer()` is null, still gets saved and evicted but skips element cleanup, just as `cleanup` treats it. A profile with no element skips the cleanup call. A test should check three things. Unloading a cached online profile with an element calls that element's cleanup once, writes once, and leaves the cache without that UUID. A second unload makes no further calls. Unloading a profile object that isn't the cached one leaves the cache untouched.

Example: say the cache maps UUID U to profile A, and A's player is online with an element. Today `removeProfile(A)` leaves the map empty, but A's element is never cleaned up and A is not written. With the new lines, `unloadProfile(A)` calls `element.cleanup(player)`, then `saveProfile(A)`, then removes U. Calling `unloadProfile(A)` again finds `profiles.get(U)` is null, which is not A, so it returns at once with no second save or cleanup.

@@ -35,6 +35,20 @@
         profiles.remove(profile.getUuid());
     }
 
+    /**
+     * Releases a single cached profile the same way cleanup releases all of them: runs the element
+     * cleanup if the player is online, saves the profile, then drops it from the cache. The save
+     * happens before eviction so a concurrent lookup cannot reload stale data from disk. Does
+     * nothing if this exact profile is not the one currently cached for its UUID.
+     */
+    public void unloadProfile(Profile profile) {
+        if (profiles.get(profile.getUuid()) != profile) return;
+
+        cleanupElement(profile);
+        plugin.getConfigSystem().saveProfile(profile);
+        profiles.remove(profile.getUuid(), profile);
+    }
+
     public Profile getProfile(Player p) {
         // The load-or-create step runs inside computeIfAbsent, so concurrent lookups for the same
         // UUID do not build two profiles.
@@ -67,21 +81,24 @@
      */
     public void cleanup() {
         for (Profile pro : profiles.values()) {
-
-            Player player = pro.getPlayer();
-
-            if (player == null) continue;
-
-            ElementInstance element = pro.getElement();
-
-            if (element != null) {
-                element.cleanup(player);
-            }
+            cleanupElement(pro);
         }
 
         saveProfiles();
 
         profiles.clear();
+    }
+
+    private void cleanupElement(Profile pro) {
+        Player player = pro.getPlayer();
+
+        if (player == null) return;
+
+        ElementInstance element = pro.getElement();
+
+        if (element != null) {
+            element.cleanup(player);
+        }
     }
 
     public List<Profile> getProfiles() {
